The relative-performance deserialiser only knows a fixed set of protocol names. Anything else the server sends, such as a new spelling for streaming or a protocol it later starts reporting, is silently dropped, and the only way to accept it is to change the switch itself. Callers should be able to supply extra protocol names and the action type each one stands for when they create the deserialiser. The built-in names must keep their current meaning, and the default deserialiser must behave exactly as it does today.

Today `deserialize` reads each array element's "protocol", "value" and "gap". It then runs the protocol string through a switch with exact, case-sensitive labels. "web", "download" and "latency" map to the action types of the same name. "upload" maps to `QSActionType.uploadGenerated`. "streaming", "stream" and "youtube" all map to `QSActionType.stream`. The default branch is a bare `continue`, so any other name yields no `QSBenchmarkRelativePerf` at all. The set of accepted names is therefore frozen into the class. A server that starts sending, say, "video" for a streaming result loses those rows until someone rewrites the switch and ships a new build.

What I want is a way for the code that constructs the deserialiser to hand over its own mapping from extra protocol names to `QSActionType`. The switch already names the synonyms it knows about. The natural extension point is its default branch: once a name fails every built-in label, look it up in the caller's map. If the name is there, build the result with that action type. If not, skip the element exactly as now.

I keep the built-in labels authoritative and do not let the map override them. The alternative would be to consult the map first, before the switch. That would let a caller silently change the meaning of "upload" or "youtube", and the mapping of "upload" to `uploadGenerated` in particular looks deliberate. With the lookup placed in the default branch, a caller can only widen what is accepted, never change what is already accepted. This also keeps the change small. It needs no conversion of the switch into a table, and the three streaming spellings stay as they are.

For construction I add two public constructors. The no-argument one delegates with `Collections.emptyMap()`, so code that builds the deserialiser with `new` and no arguments gets exactly today's behaviour. That is probably how it is registered with the JSON library, and it matters because declaring any constructor removes the implicit default one. I declare the no-argument constructor explicitly for that reason. Both constructors rely on the superclass's no-argument constructor, just as the current implicit constructor already does. The second constructor takes a `Map<String, QSActionType>` and copies it into a private `HashMap`. Later changes to the caller's map then cannot alter the behaviour of a deserialiser that is already registered. A `null` map is treated as empty rather than failing at construction. That costs one conditional and spares callers who build the map conditionally. A read-only accessor returns `Collections.unmodifiableMap` of the copy, so tests and callers can inspect which extra names are in effect without being able to change them.

Within the map, a name whose value is `null` behaves like an absent name. `get` returns `null` and the element is skipped, which is the same outcome as an unknown protocol. Matching stays exact and case-sensitive, the same as the switch labels. A caller who wants "Video" and "video" both accepted has to list both. The comment above the switch states the exact matching, and I extend it to mention the fallback. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, all standard library.

Two comments become false and need mending. The file header says that elements with an unrecognised protocol add nothing. That is still true, but "recognised" now covers the extra names too, and the header should say so, including that extras only apply where the built-in mapping has no answer. The comment in the default branch says the element is skipped without building a result. It now describes a lookup first, with the skip only when the lookup fails.

Two examples make this concrete. Take the element {"protocol":"video","value":0.5,"gap":0.2}. With the current lines it hits `default` and `continue`, and the list is one shorter than the array. With a deserialiser built from a map of "video" to `QSActionType.stream`, it produces (stream, 0.5, 0.2). With the no-argument constructor it is still skipped. Now take {"protocol":"youtube","value":0.8,"gap":0.1} with a map that sends "youtube" to `QSActionType.web`. The switch matches "youtube" first, so the result is (stream, 0.8, 0.1) both before and after, and the map entry has no effect.

The remaining behaviour of `deserialize` stays put. The list still starts as an empty `ArrayList`. Elements are still read in array order. Results are appended in that order. The method still returns the list, and the `null` check on the array is untouched. Missing "value" or "gap" fields fail the same way as now, because the reading lines come before the switch and are not touched. `OBJECT_KEY` keeps its name and value.

A test should pin down five things. First, the no-argument deserialiser maps the seven built-in names as before and drops "dns". Second, an extra name supplied at construction produces a result with the mapped action type and the element's value and gap. Third, an extra entry for a built-in name such as "upload" is ignored, and the result stays `uploadGenerated`. Fourth, mutating the caller's map after construction does not affect deserialisation. Fifth, passing `null` behaves like the default constructor. The accessor should also throw on modification.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of per-protocol results into a list of QSBenchmarkRelativePerf. Each array
  * element is an object read for its protocol, value and gap, and the protocol string picks the
- * QSActionType used to build the result. Elements whose protocol is not recognised add nothing to
- * the list.
+ * QSActionType used to build the result. Besides the built-in protocol names, a caller may supply
+ * extra protocol names at construction; these are only consulted for names the built-in mapping
+ * does not know, so they can widen but never change it. Elements whose protocol is recognised by
+ * neither add nothing to the list.
  */
 package melnenix.Webservices.ApiResponse;
 
@@ -14,7 +16,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import melnenix.Benchmark.QSBenchmarkRelativePerf;
 import melnenix.TestModule.Model.QSActionType;
@@ -23,6 +28,29 @@
 public class BenchmarkRelativePerfApiResponseDeserialiser  extends GenericApiResponseDeserialiser{
 
     public final static String OBJECT_KEY = "content";
+
+    // extra protocol names accepted on top of the built-in ones, with the action type each stands for
+    private final Map<String, QSActionType> extraProtocolAliases;
+
+    // deserialiser that only accepts the built-in protocol names
+    public BenchmarkRelativePerfApiResponseDeserialiser(){
+        this(Collections.<String, QSActionType>emptyMap());
+    }
+
+    // deserialiser that also accepts the given protocol names; the map is copied, names are matched
+    // exactly (case included) and a null map is treated as empty
+    public BenchmarkRelativePerfApiResponseDeserialiser(Map<String, QSActionType> extraProtocolAliases){
+        if(extraProtocolAliases==null){
+            this.extraProtocolAliases = new HashMap<>(0);
+        }else{
+            this.extraProtocolAliases = new HashMap<>(extraProtocolAliases);
+        }
+    }
+
+    // read-only view of the extra protocol names given at construction
+    public Map<String, QSActionType> getExtraProtocolAliases(){
+        return Collections.unmodifiableMap(extraProtocolAliases);
+    }
 
 
 
@@ -44,7 +72,8 @@
 
             QSActionType actionType;
             // Maps the server's protocol names onto action types; the names are compared exactly,
-            // case included.
+            // case included. Names outside the built-in set fall through to the extra protocol
+            // names given at construction.
             switch (type) {
                 case "web":
                     actionType = QSActionType.web;
@@ -70,9 +99,12 @@
 
 
                 default:
-                    // Skips the element without building a result, so an entry such as "dns"
-                    // leaves the list one shorter than the array.
-                    continue;
+                    // Looks the name up among the extra protocol names; an entry such as "dns" that
+                    // is not among them either is skipped without building a result, leaving the
+                    // list one shorter than the array.
+                    actionType = extraProtocolAliases.get(type);
+                    if(actionType==null){continue;}
+                    break;
 
             }
             QSBenchmarkRelativePerf relativePerf = new QSBenchmarkRelativePerf(actionType,value,gap);
